Two helpers in the factory file utilities repeat the same statements for each case. deleteDir has near-identical file and subdirectory branches, and copyLogFileToUsb has one copy block per log file. Each should have a single path, so a future change is made once and cannot drift.

In deleteDir, the loop over the children has two branches. One is for files, one for subdirectories. They differ only in whether deleteFile or deleteDir is called: both take files[i].getAbsolutePath(), assign the result to flag, and break when it is false. copyLogFileToUsb does the same thing with the log files. It builds f1 for "/data/log.txt" and f2 for "/data/log.txt.1", then repeats the same existence check and copyFile call, targeting path[0] + File.separator + name. If someone later adds a third log file, or changes how the target path is built, they have to touch every copy and keep them in step.

For deleteDir, I pick the callee with a conditional expression on files[i].isFile(). The shared assignment and the single break check then follow once. I keep the indexed loop and the flag variable, because the code after the loop reads flag to decide between "del dir fail" and deleting the directory itself. For the logs, I put the two path strings in a local array and loop over it. A helper method taking a File would also work, but the array keeps the list of log files in one place, and that list is the part most likely to change.

Behaviour stays identical in both methods. The array keeps the order "/data/log.txt" then "/data/log.txt.1", so the copies happen in the same sequence. Each copy still runs only if its source exists, and each target is still path[0] + File.separator + the file's own name. The early return when getUsbPath yields null or an empty array is untouched, and the method still returns true afterwards. The existing comment about "each of the two log files" stays accurate. FactorySetting only reads the boolean, so it is unaffected. A test should pin that a directory holding a.txt and sub/ (with a file inside) is removed completely and returns true. It should also pin that with only "/data/log.txt.1" present, exactly one file named "log.txt.1" lands on the USB root.

Example: deleting "/tmp/x" containing a.txt and sub/b.txt. Today this calls deleteFile for a.txt, then deleteDir for sub, which calls deleteFile for b.txt. The restructured loop makes the same calls in the same order and stops at the same first false.

@@ -133,17 +133,11 @@
         // recursive deleteDir. The first failure stops the loop and leaves the remaining entries
         // in place.
         for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            } // 删除子目录
-            else {
-                flag = deleteDir(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
+            // 删除子文件或子目录
+            String childPath = files[i].getAbsolutePath();
+            flag = files[i].isFile() ? deleteFile(childPath) : deleteDir(childPath);
+            if (!flag)
+                break;
         }
         if (!flag) {
             FactoryLog.info("del dir fail");
@@ -192,14 +186,13 @@
         }
         // Each of the two log files is copied only if it exists, and keeps its own name at the
         // root of the USB path.
-        File f1 = new File("/data/log.txt");
-        File f2 = new File("/data/log.txt.1");
-
-        if (f1.exists()) {
-            copyFile(f1.getPath(), path[0] + File.separator + f1.getName());
-        }
-        if (f2.exists()) {
-            copyFile(f2.getPath(), path[0] + File.separator + f2.getName());
+        String[] logPaths = { "/data/log.txt", "/data/log.txt.1" };
+
+        for (String logPath : logPaths) {
+            File logFile = new File(logPath);
+            if (logFile.exists()) {
+                copyFile(logFile.getPath(), path[0] + File.separator + logFile.getName());
+            }
         }
 
         // True means a USB path was found, not that either copy succeeded, because copyFile
